The in-app browser handles failures badly. When a page cannot be loaded (no network, unknown host, timeout), the user sees the WebView's raw built-in error screen and has no easy way to retry. When a tapped link uses a scheme that no installed app handles, nothing happens at all, so the tap looks broken. A link whose target app refuses to start would crash the screen. Failed loads should show a short, readable message with a way to try again. Unopenable links should give the user a brief notice instead of doing nothing.

The fragment sets a WebViewClient that only overrides shouldOverrideUrlLoading. For http and https links it returns false and the WebView loads them itself. For every other scheme it builds an ACTION_VIEW intent and calls startActivity. An ActivityNotFoundException is caught under the name `ignored`, with a comment that nothing can open the link, and the method returns true. The tap is consumed and the user gets no feedback. Nothing else is caught, so a SecurityException from a target activity that is not exported escapes the WebView callback and takes the screen down.

Main-frame load failures are not handled at all. With no onReceivedError override, the WebView shows its own error page. That page is styled for nobody and offers no retry link inside our browser. The progress bar is driven only by onProgressChanged, so whether it is hidden after a failure depends on the engine reporting 100.

I override the four-argument onReceivedError(WebView, int, String, String). It has been on WebViewClient since the start and is only called for failures of the main resource, so I don't have to filter out subresource errors. The newer variant taking a WebResourceRequest needs API 23, and its default implementation forwards main-frame errors to the old one anyway. The deprecated form therefore covers every device this support-library fragment probably targets. In the override I hide the progress bar and replace the failed page with a small HTML page through loadDataWithBaseURL. The history URL is the failing URL, so the entry in the back stack stands for the address the user tried to open. The existing goBack behaviour still steps back past it to the previous page.

The error page is a format template kept as a constant next to DEFAULT_URL. It holds a heading, the reason, the failing address, and a "Try again" link pointing at the failing address. Tapping that link goes through shouldOverrideUrlLoading like any other link. An http or https address reloads inside the WebView, and any other scheme is handed to the system as before. I don't need a separate retry mechanism. Both the reason and the address go through TextUtils.htmlEncode before formatting, because a URL can contain quotes, ampersands or angle brackets that would break the markup or the href attribute. If the description is empty I fall back to a generic sentence. If the failing URL is null I use an empty string so that String.format never inserts the word "null".

I considered a Toast for load errors too. But a toast over the stock error page still leaves that page on screen, and it vanishes before the user can act on it. An in-page message stays where the content was and carries its own retry. Toasts fit the link case better, because there the current page stays valid and only a short notice is missing.

For unopenable links, the ActivityNotFoundException branch now shows "No app can open this link." A second catch for SecurityException shows "This link cannot be opened." I use two catch blocks rather than a multi-catch to stay within the plain Java style of the rest of the file. Both go through a small helper that checks getActivity() before making the toast, so a late callback after detachment does not throw. The return value stays true in both cases, as today, so the WebView still does not try to load a scheme it cannot render.

The texts are literals, as there are no string resources in use here that I could reuse. The class comment is extended to say that unopenable links produce a notice and failed loads show an error page. The ARG_URL key, newInstance, loadUrl and goBack keep their signatures and behaviour, so the hosting activity and the other fragment that hold a browser fragment need no change. onStart still falls back to about:blank when no URL was given.

Here are two examples. A tap on a tel: link on a device without a dialer currently does nothing visible. With the change, the current page stays and the toast "No app can open this link." appears. Loading an https address while offline currently shows the WebView's built-in error screen. With the change, the user sees "This page could not be loaded" with whatever description the system gave, the encoded address below it, and a "Try again" link that reloads that same address in the WebView once the network is back.

There are some edge cases. An error page load cannot itself fail through the network, since it is inline data. That means onReceivedError will not loop. If the failing URL is something like about:blank or a data URL, the retry link just reloads it, which is harmless. Calling loadDataWithBaseURL from inside the error callback is a common pattern and replaces the pending error display.

A test should pin down that buildErrorPage encodes a URL containing a quote and an ampersand, and that a null description and a null URL yield the fallback text and an empty address. It should also check that an unhandled scheme still returns true from shouldOverrideUrlLoading while a toast is requested, and that an http link still returns false.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,18 +14,28 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.valsario.coin.R;
 
 /**
  * In-app browser: a WebView with a progress bar. It shows the URL of its argument "url", the one
  * given to loadUrl, or else a blank page. Links stay in the WebView; other schemes (tel:, mailto:,
- * app links) go to the system.
+ * app links) go to the system, with a short notice when no app can open them. A page that fails
+ * to load is replaced by a plain error page with a link to try again.
  */
 public class NFBrowserFragment extends Fragment {
 
     public static final String ARG_URL = "url";
     private static final String DEFAULT_URL = "about:blank";
+    private static final String ERROR_PAGE =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"font-family:sans-serif;padding:24px;color:#333\">"
+            + "<h3>This page could not be loaded</h3>"
+            + "<p>%1$s</p>"
+            + "<p style=\"word-break:break-all;color:#888\">%2$s</p>"
+            + "<p><a href=\"%2$s\">Try again</a></p>"
+            + "</body></html>";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -57,10 +68,21 @@
                 }
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                } catch (ActivityNotFoundException ignored) {
-                    // nothing can open it
+                } catch (ActivityNotFoundException e) {
+                    showMessage("No app can open this link.");
+                } catch (SecurityException e) {
+                    showMessage("This link cannot be opened.");
                 }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                view.loadDataWithBaseURL(null, buildErrorPage(description, failingUrl),
+                        "text/html", "UTF-8", failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -128,6 +150,20 @@
         }
     }
 
+    /** Builds the page shown in place of one that failed to load; both texts are HTML-encoded. */
+    private String buildErrorPage(String description, String failingUrl) {
+        String reason = TextUtils.isEmpty(description) ? "The connection failed." : description;
+        String address = failingUrl != null ? failingUrl : "";
+        return String.format(ERROR_PAGE, TextUtils.htmlEncode(reason), TextUtils.htmlEncode(address));
+    }
+
+    /** Shows a short notice while the fragment is attached. */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** Goes back in the page history; false when there is none. */
     public boolean goBack() {
         if (webView != null && webView.canGoBack()) {
